Rotating the device or returning to this content screen after the system recreated it loses what the user was looking at. Whichever episode they had picked snaps back to the first item, with the play button moved there too. The detail and similar sections pop open again even if the user had collapsed them, and the info section drops its state. A collapsed similar-media grid also reopens on its own whenever a later batch of results arrives. The screen should come back with the same item selected and each section open or closed as the user left it. The similar grid should stay collapsed once the user has closed it.

Right now the saved state written in onSaveInstanceState holds only "ContentID" and "HSBar". After recreation, onCreate reads those two values and Init starts a fresh detail download. When that download completes, UpdateContentDetails always checks row 0 and makes detailAdapter.getItem(0) the selected item. It also hands the play button to row 0 through setPlayClickListener(onPlayButtonClick, 0). Whatever row the user had chosen in onMediaDetailListItemClick is forgotten.

Take a content whose detail items have IDs 501, 502 and 503. Today the user taps 503 and rotates. The rebuilt screen shows 501 checked, 501's title, duration and price in the info panel, and 501's cover being downloaded. Pressing play starts 501, which is not what they had lined up. With the new lines, the saved bundle carries "SelectedDetailID" = 503. UpdateContentDetails walks the new adapter, finds 503 at index 2, checks row 2, selects it and gives row 2 the play button. If the content now lists only 501 and 502, no row matches, and it falls back to index 0 exactly as today.

I save the item's ID rather than its row position. The list is downloaded again after recreation, so a position could point at a different item if the server's list changed in between. An ID either matches or it doesn't. The restore ID is cleared once it has been applied, so it only affects the first list that arrives.

The section states have the same problem. UpdateContentDetails unconditionally makes the detail list and the similar grid visible and sets the expand bullet on both labels. The info section is never touched on load, so it simply falls back to its layout state. A user who closed the similar grid, rotated, and came back sees it open again.

There is a related gap that does not even need a recreation. In OnSimilarMediaDownloadCompleted, every later batch that arrives while the screen is active sets m_gvSimilarMedia to VISIBLE whenever the adapter has items. This happens even if the user collapsed the grid in the meantime, and the label keeps its collapsed bullet while the grid shows. I want the later batches to keep showing the label and divider as before, but to reveal the grid only when the section is meant to be open.

To do all this, I keep the open/closed state of each section in fields instead of reading it back from view visibility. The detail and similar states default to true, which matches what UpdateContentDetails does today. When nothing is saved, the first load looks exactly the same as now. The toggles in OnButtonClick flip these fields, and UpdateContentDetails and the similar callback read them. onSaveInstanceState writes them out, and onCreate reads them back with true as the default.

I considered reading visibility in onSaveInstanceState instead. That breaks in one case: if the screen is saved before the detail download completes, the views still have their layout defaults. Those defaults would be saved as if the user had chosen them. The fields avoid that, because until the list arrives they still hold the restored or default values.

The info section needs extra care because this file never decides its initial state. The toggle only flips whatever visibility the expandable list currently has. I therefore keep a second flag that says whether the info state is known at all. It becomes true when the user toggles the section or when the saved bundle contains "InfoExpanded". Only then is the key written and applied. When it is applied, it happens right after setMetaData attaches the adapter and sets m_bisCompleteLoadExMedia. setExListHeight reads the adapter's row count, so it cannot run before that point. When the state is unknown, the info section behaves exactly as now.

The three toggle branches in OnButtonClick each repeat the same lang-code test and the same pair of drawables. UpdateContentDetails repeats that block twice more, and the restore path would add more copies. I move it into one small private method that shows or hides a section and sets the matching bullet. The resize calls stay with their specific sections: setListViewHeightBasedOnChildren runs when the detail list opens, setExListHeight when the info list opens. When UpdateContentDetails leaves the detail list collapsed, it skips the height calculation. I keep the existing comparison of CSettings.getLangCode() against "en" as it is. This work is about preserving state, not about how the language code is compared, so the bullet side comes out the same as today in every case.

The saved selection ID also needs care. If the screen is saved again before the list has arrived, m_SelectedContentDetail is still null. In that case onSaveInstanceState writes the pending restore ID instead of losing it, so two quick rotations in a row still land on the right item. Once an item is selected, its ID is saved. The new keys live only in the local instance bundle. No intent extras change, so the callers that start this screen with "ContentID" and "HSBar" are unaffected. onRestoreInstanceState keeps reading just those two keys, since onCreate already handles the rest.

A small behaviour change follows from the toggle writing the field. If the user collapses the detail or similar section before the first list arrives, UpdateContentDetails now respects that instead of forcing the section open. That matches the goal of doing what the user asked. The scroll reset to the top stays as it is. The comments in UpdateContentDetails about starting expanded and about the play button sitting on row 0 become false, so I reword them. The comment on the later-batch branch of the similar callback, and the one over the saved-state keys, also need to say what they now do.

A test should cover several cases. Select the third of three items, save the state, recreate, and deliver the same list: the third row must be checked, its info shown, and the play listener attached to position 2. Deliver a list without that ID: row 0 must be selected. Collapse the similar grid, then deliver a later similar batch: the label and divider become visible while the grid stays GONE. Recreate with the detail section collapsed: the list stays GONE and its label shows the collapsed bullet. Finally, without any saved state, the first load should still open both sections and select row 0.

@@ -140,6 +140,23 @@
 	 * Set true once the first batch of similar media has an adapter.
 	 */
 	public boolean isLoadedCategory;
+	/**
+	 * Detail item ID to reselect when the item list arrives after recreation; -1 selects the
+	 * first item as usual. Cleared once applied.
+	 */
+	private int m_iRestoreDetailID = -1;
+	/**
+	 * Open or closed state of the detail and similar sections, kept across recreation; both start
+	 * open.
+	 */
+	private boolean m_bDetailExpanded = true;
+	private boolean m_bSimilarExpanded = true;
+	/**
+	 * The info section has no fixed initial state, so its state is saved and applied only once the
+	 * user has toggled it or it came from saved state.
+	 */
+	private boolean m_bInfoStateKnown;
+	private boolean m_bInfoExpanded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,14 @@
 			}	
 		}else{
 			m_iContentID = savedInstanceState.getInt("ContentID",-1);
+			// The selected item and section states are applied once the matching data arrives.
+			m_iRestoreDetailID = savedInstanceState.getInt("SelectedDetailID", -1);
+			m_bDetailExpanded = savedInstanceState.getBoolean("DetailExpanded", true);
+			m_bSimilarExpanded = savedInstanceState.getBoolean("SimilarExpanded", true);
+			if(savedInstanceState.containsKey("InfoExpanded")){
+				m_bInfoStateKnown = true;
+				m_bInfoExpanded = savedInstanceState.getBoolean("InfoExpanded");
+			}
 			m_HistoryPath = savedInstanceState.getString("HSBar");			
 		}
 		// A bundle without "ContentID" yields the default -1 and the screen is closed.
@@ -295,10 +320,17 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		// These keys must match those read in onCreate and put on the intents that open this
-		// screen.
+		// These keys must match those read in onCreate; the first two are also put on the intents
+		// that open this screen.
 		outState.putInt("ContentID", m_iContentID);
 		outState.putString("HSBar", m_HistoryPath);
+		// Before the item list arrives the pending restore ID is kept, so a second recreation does
+		// not lose the selection.
+		outState.putInt("SelectedDetailID", m_SelectedContentDetail != null ? m_SelectedContentDetail.ID : m_iRestoreDetailID);
+		outState.putBoolean("DetailExpanded", m_bDetailExpanded);
+		outState.putBoolean("SimilarExpanded", m_bSimilarExpanded);
+		if(m_bInfoStateKnown)
+			outState.putBoolean("InfoExpanded", m_bInfoExpanded);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -309,61 +341,43 @@
 		m_HistoryPath = savedInstanceState.getString("HSBar");
 	}
 	
+	/**
+	 * Shows or hides one section's content and sets the matching bullet drawable on its label: for
+	 * the "en" language code the bullet sits on the left, otherwise on the right.
+	 */
+	private void setSectionExpanded(TextView label, View content, boolean bExpanded){
+		content.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
+		if(CSettings.getLangCode() == "en")
+			label.setCompoundDrawablesWithIntrinsicBounds(bExpanded ? R.drawable.group_bullet_expand : R.drawable.group_bullet_en, 0, 0, 0);
+		else
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, bExpanded ? R.drawable.group_bullet_expand : R.drawable.group_bullet, 0);
+	}
+	
 	public void OnButtonClick(View v) {
 		int ID = v.getId();
-		// Each section label toggles its list and swaps the bullet drawable: for the "en" language
-		// code the bullet sits on the left, otherwise on the right.
+		// Each section label toggles its list; the new state is remembered so it survives
+		// recreation and later similar-media batches.
 		if(ID == R.id.btnBack){
 			onBackPressed();
 		}else if(ID == R.id.lblMediaDetail){
-			if(m_lstMediaDetail.getVisibility() == View.VISIBLE){
-				m_lstMediaDetail.setVisibility(View.GONE);
-				if(CSettings.getLangCode() == "en")
-					m_lblMediaDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_en, 0, 0, 0);
-				else
-					m_lblMediaDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet, 0);
-			}else{
-				m_lstMediaDetail.setVisibility(View.VISIBLE);
-				// An expanded detail list is resized to the summed height of its rows.
+			m_bDetailExpanded = m_lstMediaDetail.getVisibility() != View.VISIBLE;
+			setSectionExpanded(m_lblMediaDetail, m_lstMediaDetail, m_bDetailExpanded);
+			// An expanded detail list is resized to the summed height of its rows.
+			if(m_bDetailExpanded)
 				setListViewHeightBasedOnChildren(m_lstMediaDetail);
-				if(CSettings.getLangCode() == "en")
-					m_lblMediaDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_expand, 0, 0, 0);
-				else
-					m_lblMediaDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet_expand, 0);
-			}
 		}else if(ID == R.id.lblMediaInfo){
 			// Ignored until setMetaData has attached an adapter, since setExListHeight reads the
 			// adapter's row count.
 			if(m_bisCompleteLoadExMedia){
-				if(m_exMediaInfo.getVisibility() == View.VISIBLE){
-					m_exMediaInfo.setVisibility(View.GONE);
-					if(CSettings.getLangCode() == "en")
-						m_lblMediaInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_en, 0, 0, 0);
-					else
-						m_lblMediaInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet, 0);
-				}else{
-					m_exMediaInfo.setVisibility(View.VISIBLE);
+				m_bInfoExpanded = m_exMediaInfo.getVisibility() != View.VISIBLE;
+				m_bInfoStateKnown = true;
+				setSectionExpanded(m_lblMediaInfo, m_exMediaInfo, m_bInfoExpanded);
+				if(m_bInfoExpanded)
 					setExListHeight(m_exMediaInfo);
-					if(CSettings.getLangCode() == "en")
-						m_lblMediaInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_expand, 0, 0, 0);
-					else
-						m_lblMediaInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet_expand, 0);
-				}
 			}
 		}else if(ID == R.id.lblSimilarMedia){
-			if(m_gvSimilarMedia.getVisibility() == View.VISIBLE){
-				m_gvSimilarMedia.setVisibility(View.GONE);
-				if(CSettings.getLangCode() == "en")
-					m_lblSimilarMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_en, 0, 0, 0);
-				else
-					m_lblSimilarMedia.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet, 0);
-			}else{
-				m_gvSimilarMedia.setVisibility(View.VISIBLE);
-				if(CSettings.getLangCode() == "en")
-					m_lblSimilarMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_expand, 0, 0, 0);
-				else
-					m_lblSimilarMedia.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet_expand, 0);
-			}
+			m_bSimilarExpanded = m_gvSimilarMedia.getVisibility() != View.VISIBLE;
+			setSectionExpanded(m_lblSimilarMedia, m_gvSimilarMedia, m_bSimilarExpanded);
 		} else if(ID == R.id.lblBuyContent || ID == R.id.btnBuyContent){
 			// Header buy button: whole-content purchase without playing afterwards.
 			Vibrate(100);
@@ -787,37 +801,39 @@
 		VODDetailListAdapter detailAdapter = new VODDetailListAdapter(this, m_DetailsMedia);
 		m_lstMediaDetail.setAdapter(detailAdapter);
 		m_lstMediaDetail.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The first item is checked and selected by default; an empty list closes the screen,
-		// although the caller already returns on that case.
+		// The item kept from saved state is reselected if the new list still has it; otherwise the
+		// first item is checked and selected. An empty list closes the screen, although the caller
+		// already returns on that case.
+		int iSelectedIndex = 0;
 		if(m_DetailsMedia != null && m_DetailsMedia.size() > 0){
-			m_lstMediaDetail.setItemChecked(0, true);
-			m_SelectedContentDetail = detailAdapter.getItem(0);
+			int iCount = detailAdapter.getCount();
+			for(int iIndex = 0 ; iIndex < iCount ; iIndex++){
+				if(detailAdapter.getItem(iIndex).ID == m_iRestoreDetailID){
+					iSelectedIndex = iIndex;
+					break;
+				}
+			}
+			m_lstMediaDetail.setItemChecked(iSelectedIndex, true);
+			m_SelectedContentDetail = detailAdapter.getItem(iSelectedIndex);
 		}else{
 			finish();
 		}
+		m_iRestoreDetailID = -1;
 		
 		showSelectedMediaInfo(m_SelectedContentDetail);
 		
-		if(CSettings.getLangCode() == "en")
-			m_lblMediaDetail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_expand, 0, 0, 0);
-		else
-			m_lblMediaDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet_expand, 0);
-		
-		// Both the detail list and the similar grid start expanded, with the matching bullet
-		// drawable.
-		m_lstMediaDetail.setVisibility(View.VISIBLE);
-		setListViewHeightBasedOnChildren(m_lstMediaDetail);
-		
-		m_gvSimilarMedia.setVisibility(View.VISIBLE);
-		if(CSettings.getLangCode() == "en")
-			m_lblSimilarMedia.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_bullet_expand, 0, 0, 0);
-		else
-			m_lblSimilarMedia.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_bullet_expand, 0);
+		// The detail list and the similar grid start expanded unless the user collapsed them
+		// before this screen was recreated.
+		setSectionExpanded(m_lblMediaDetail, m_lstMediaDetail, m_bDetailExpanded);
+		if(m_bDetailExpanded)
+			setListViewHeightBasedOnChildren(m_lstMediaDetail);
+		
+		setSectionExpanded(m_lblSimilarMedia, m_gvSimilarMedia, m_bSimilarExpanded);
 		
 		// Resets the scroll position for the newly loaded content.
 		m_ScrollView.scrollTo(0, 0);
-		// The play button starts on row 0, the selected row.
-		detailAdapter.setPlayClickListener(onPlayButtonClick, 0);
+		// The play button starts on the selected row.
+		detailAdapter.setPlayClickListener(onPlayButtonClick, iSelectedIndex);
 		detailAdapter.notifyDataSetChanged();
 	}
 	
@@ -896,6 +912,14 @@
         	m_exMediaInfo.expandGroup(iGroupIndex);
         
         m_bisCompleteLoadExMedia = true;
+        
+        // A known info state (toggled earlier or kept from saved state) is applied now that the
+        // adapter exists for setExListHeight.
+        if(m_bInfoStateKnown){
+        	setSectionExpanded(m_lblMediaInfo, m_exMediaInfo, m_bInfoExpanded);
+        	if(m_bInfoExpanded)
+        		setExListHeight(m_exMediaInfo);
+        }
 	}
 	
 	/**
@@ -960,14 +984,16 @@
 					isLoadedCategory = true;
 					m_gvSimilarMedia.setOnItemClickListener(onSimilarMediaClick);
 				}else {
-					// Later batches show the label, divider and grid only while the screen is
-					// active and the adapter has items; otherwise the downloader is cancelled.
+					// Later batches show the label and divider only while the screen is active and
+					// the adapter has items, and the grid only if the user has not collapsed it;
+					// otherwise the downloader is cancelled.
 					if (m_bIsFinished == false) {
 						if (m_SimilarMediaAdapter.getCount() > 0) {
 							m_SimilarMediaAdapter.notifyDataSetChanged();
 							m_lblSimilarMedia.setVisibility(View.VISIBLE);
 							m_vwSimilarMediaDivider.setVisibility(View.VISIBLE);
-							m_gvSimilarMedia.setVisibility(View.VISIBLE);
+							if (m_bSimilarExpanded)
+								m_gvSimilarMedia.setVisibility(View.VISIBLE);
 						}
 					} else {
 						m_SimilarMediaDownloader.CancelThread();
